The securities list on the account detail screen hides most of what its loading does. When a further page is loading, nothing at the end of the list says so. When that page fails, the list simply stops, with no message and no way to retry. Pull to refresh springs back at once, although the list is still reloading, and if that reload fails, the error appears below the last row. Users should see that a reload or a further page is in progress, notice failures where they are looking, and be able to retry them. The first-load skeleton, first-load error and empty text should stay.

The footer, `PaginationLoading`, bases every decision on `securities.loadState.refresh`, `securities.itemCount` and its `showSkeleton` parameter. The comment on it says that refresh covers the initial or refreshed load and not appended pages. The append state is never read there, so whatever happens to a further page has no effect on the footer.

The missing append error is the most serious part. Paging does not repeat a failed append on its own; it waits for `retry()` or a refresh. The only place that offers `retry()` is the error branch, and that branch opens only for a refresh error. A user whose third page fails therefore sees a list that looks complete but is not, which is misleading on a screen that shows someone's holdings.

Take 20 loaded rows, refresh `NotLoading` and append `LoadState.Error(IOException())`. Under the present lines `isError` is false, `isLoadingEmpty` is false, `showLoading` is true and `isEmpty` is false, so the `when` falls through to `Unit` and draws nothing. Under the new lines `hasItems` is true, the first two branches do not match, and `append is LoadState.Error` leads to `ErrorScreen` with `ErrorStateCompact`, `withIcon` true and a working retry.

The second gap concerns pull to refresh. Both `rememberPullRefreshState` and `PullRefreshIndicator` receive `refreshing = false`, so the indicator retracts after release regardless of the reload. With 5 rows and refresh `Loading`, the footer also draws nothing, because `showLoading` is true. I derive `isRefreshing` from the same two facts, a non-zero `itemCount` and a loading refresh, and pass it to both calls. For those 5 rows it is true, and the indicator stays until the refresh state leaves `Loading`.

I considered a remembered flag that is set in `onRefresh` and cleared when the load ends. It would need an effect to clear it, and it could stay set if a very quick load never showed up as `Loading` in a composition. It would also miss the retry after a failed reload, which sets refresh to `Loading` without any pull. Deriving the value from the load state covers the pull and the retry with no extra state to keep in step.

The `itemCount` condition matters for the first load. With no rows, the skeleton already represents the loading, and a spinning indicator on top of it would say the same thing twice. `isRefreshing` is therefore false at 0 items, and the skeleton remains the only sign of progress. The indicator follows the paged list only. `callback.onRefreshTriggered()` starts a separate reload, and I do not claim to track how long that one takes.

Next comes the place of a refresh error. Today it appears in the trailing item, whatever the number of rows. Someone who pulls at the top of a long list and gets a failure sees nothing unless they scroll to the end. I move the error of a filled list into its own item between the account header and the rows, and the footer keeps the refresh error only when there are no rows. The same error is then never drawn twice, and it appears near the pull gesture that probably caused it.

The footer needs a careful branch order. A refresh error without rows still comes first, so it continues to win over the skeleton, including when `showSkeleton` is true. The skeleton follows for any empty list that is loading or has `showSkeleton` set. Only then do the append error and the append progress get their turn, and the empty text comes after both.

That order also corrects a smaller flaw. A refresh can finish without items while Paging is already appending the next page, for example if a page comes back empty but names a following one. With refresh `NotLoading`, append `Loading` and 0 items, the present `isEmpty` is true, so the screen claims that there are no securities while it is still loading them. Under the new lines `isLoading` is true and the skeleton shows instead. If that append then fails, its error is shown rather than the empty text.

By the time the new code reaches the `!hasItems` branch for the empty text, refresh can be neither `Error` nor `Loading`, since both are caught earlier for an empty list. It must therefore be `NotLoading`, which is what the old `isEmpty` checked explicitly. The empty text still appears for a finished load without items as long as the append state is `NotLoading`.

Three places now show a load failure, and they should agree on how. I put the choice between `ErrorStateDefault` for a `NetworkException` and `ErrorStateCompact` for anything else into one small private composable, `LoadErrorContent`, which takes the throwable, `withIcon` and a retry action. `withIcon` keeps its present meaning, true only while rows are listed. Every retry goes through `securities.retry()`, which repeats whichever loads have failed, so the append case needs no separate mechanism.

For append progress I use a small centred `CircularProgressIndicator` from Material 3, the library `Card` already comes from. Reusing `SecurityListSkeleton` is tempting, but it stands in for the whole list and would probably add several fake rows under real ones. I leave prepend loads alone: the pager probably starts at the first page and has nothing to load before it, though that still has to be checked where the pager is built. `PaginationLoading` keeps its name and parameters, but any other user of it would no longer get a refresh error while rows are listed. This screen is probably its only user.

The preview needs attention as well. It builds `PagingData.from` without load states, and for such static data the refresh state probably stays at its initial `Loading`. That did no harm while the indicator ignored it, but now three rows plus `Loading` would show a permanent reload. I pass explicit `LoadStates`, which also makes it cheap to preview a running reload, a failed reload, a loading page and a failed page with the same account and securities. The preview errors use a plain `IllegalStateException`, so they show the compact error state.

A test should pin down the footer for each combination of refresh, append and item count that matters. A failed append with rows must show an error whose retry reaches the paged items, and an append in progress with rows must show the progress indicator. An append in progress without rows must show the skeleton and not the empty text. A failed refresh with rows must produce exactly one error, above the first row, and a failed refresh without rows must produce exactly one in the footer. Finally, the pull indicator should be refreshing for 5 rows with refresh `Loading`, and not for 0 rows.

@@ -4,9 +4,11 @@
  * empty states. SecurityAccountDetailScreen collects the ViewModel's StateFlow once as a Compose
  * State and hands that same State down to the header and row composables, so they all read
  * account, discreet-mode and intraday data from one snapshot. Securities arrive as PagingData
- * collected into LazyPagingItems. Rows read items by index, and the footer inspects the refresh
- * load state. User actions go to the callback, while pull to refresh also reloads the paged list
- * and a failed load is retried directly on the paged items.
+ * collected into LazyPagingItems. Rows read items by index. The footer inspects the refresh and
+ * append load states, a failed reload of a filled list is reported above its rows, and the pull
+ * to refresh indicator stays visible while a filled list reloads. User actions go to the callback,
+ * while pull to refresh also reloads the paged list and a failed load is retried directly on the
+ * paged items.
  */
 package de.talrato.c24.multibanking.pages.account.security.screen
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -27,6 +30,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -38,6 +42,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -92,11 +97,14 @@
     // Turns the paging flow into LazyPagingItems, whose itemCount, index access and loadState
     // drive the rows and the footer below.
     val securities = securitiesPagingSource.collectAsLazyPagingItems()
+    // True while a list that already shows rows is loaded anew, be it by a pull or by a retry.
+    // Loading into an empty list is left out, because the skeleton in the footer stands for it.
+    val isRefreshing = securities.itemCount > 0 &&
+        securities.loadState.refresh is LoadState.Loading
     // Both the account state and the paged list are reloaded on pull, since they come from
-    // separate sources. Because refreshing is fixed at false, the indicator springs back after
-    // release and does not track how long the reload takes.
+    // separate sources. The indicator follows the reload of the paged list only.
     val pullRefreshState = rememberPullRefreshState(
-        refreshing = false,
+        refreshing = isRefreshing,
         onRefresh = {
             callback.onRefreshTriggered()
             securities.refresh()
@@ -145,6 +153,20 @@
                     }
                 }
 
+                // A failed reload leaves the rows of the previous load in place. Its error goes
+                // above them, since at the end of a long list nobody who pulled at the top would
+                // see it. Without rows the footer reports the error instead.
+                val refreshState = securities.loadState.refresh
+                if (refreshState is LoadState.Error && securities.itemCount > 0) {
+                    item {
+                        LoadErrorContent(
+                            error = refreshState.error,
+                            withIcon = true,
+                            onRetry = { securities.retry() },
+                        )
+                    }
+                }
+
                 // Indexing LazyPagingItems both returns the item and tells the pager which
                 // position is being shown, which drives loading of further pages. A position not
                 // yet loaded yields null.
@@ -158,8 +180,9 @@
                     )
                 }
 
-                // A single trailing item always exists, so error, skeleton or empty content
-                // appears after any rows already loaded.
+                // A single trailing item always exists. It holds the skeleton, error or empty
+                // content of a list without rows, and otherwise the progress or the failure of
+                // the next page, right after the rows already loaded.
                 item {
                     PaginationLoading(securities = securities)
                 }
@@ -168,7 +191,7 @@
             // Placed after the LazyColumn inside the Box, so it is drawn above the list at the top
             // center.
             PullRefreshIndicator(
-                refreshing = false,
+                refreshing = isRefreshing,
                 state = pullRefreshState,
                 modifier = Modifier.align(Alignment.TopCenter),
                 contentColor = AppTheme.colors.primary,
@@ -248,7 +271,9 @@
 }
 
 /**
- * Shows the error, skeleton or empty state of the securities list depending on its refresh load state.
+ * Shows the footer of the securities list. A list without items gets its error, skeleton or empty
+ * state here. A list with items gets the progress or the failure of its next page. A failed refresh
+ * of a list with items is not shown here, the screen reports it above the rows.
  *
  * @param showSkeleton            Shows the skeleton while the list has no items, even if it is not loading
  */
@@ -257,48 +282,88 @@
     securities: LazyPagingItems<SecuritiesAccountInformation>,
     showSkeleton: Boolean = false,
 ) {
-    // refresh is the load state of the initial or refreshed load, not of appended pages.
-    val isError = securities.loadState.refresh is LoadState.Error
-    val isLoadingEmpty = securities.loadState.refresh is LoadState.Loading || showSkeleton
-    // Example: refresh Loading with 0 items gives isLoadingEmpty true and showLoading false, so
-    // the skeleton shows. With 5 items showLoading is true and nothing extra is drawn.
-    // showSkeleton true with 0 items forces the skeleton even after loading ends.
-    val showLoading = !isLoadingEmpty || securities.itemCount != 0
-    // Empty only when the refresh finished and returned no items.
-    val isEmpty = securities.loadState.refresh is LoadState.NotLoading && securities.itemCount == 0
+    // refresh is the load state of the initial or refreshed load, append the one of further pages.
+    val refresh = securities.loadState.refresh
+    val append = securities.loadState.append
+    val hasItems = securities.itemCount > 0
+    // A refresh may finish without items while the next page is already on its way, so both states
+    // count as loading.
+    val isLoading = refresh is LoadState.Loading || append is LoadState.Loading
 
     // Branch order matters: an Error refresh with 0 items shows the error screen, not the
-    // skeleton. The empty text is reached only when the skeleton branch did not apply.
+    // skeleton, and the empty text is reached only when nothing is loading and nothing failed.
     when {
-        isError -> {
-            val loadError = securities.loadState.refresh as LoadState.Error
-
-            // Network failures get the default error state and other failures the compact one.
-            // withIcon is true only while earlier items are still listed, and retry asks the pager
-            // to repeat the failed load.
-            ErrorScreen(
-                if (loadError.error is NetworkException) {
-                    ErrorStateDefault
-                } else {
-                    ErrorStateCompact
-                },
-                withIcon = securities.itemCount > 0,
-                retryCallback = { securities.retry() },
-            )
-        }
-
-        // Shown while the refresh is loading, or while showSkeleton is set, as long as no items
-        // are listed.
-        !showLoading -> SecurityListSkeleton()
-
-        // Reached when the refresh finished without items, since isEmpty and the skeleton case
-        // cannot both hold once showSkeleton is false.
-        isEmpty -> Text(
+        refresh is LoadState.Error && !hasItems -> LoadErrorContent(
+            error = refresh.error,
+            withIcon = false,
+            onRetry = { securities.retry() },
+        )
+
+        // Shown while anything is loading, or while showSkeleton is set, as long as no items are
+        // listed.
+        !hasItems && (isLoading || showSkeleton) -> SecurityListSkeleton()
+
+        // The pager does not repeat a failed page by itself, so without this the list would just
+        // end early.
+        append is LoadState.Error -> LoadErrorContent(
+            error = append.error,
+            withIcon = hasItems,
+            onRetry = { securities.retry() },
+        )
+
+        // Only reached with items, an empty list has taken the skeleton branch.
+        append is LoadState.Loading -> AppendLoadingIndicator()
+
+        // The refresh finished without items: its Error and Loading states are handled above for
+        // an empty list.
+        !hasItems -> Text(
             text = stringResource(R.string.securities_account_detail_empty),
             modifier = Modifier.padding(AppTheme.dimensions.spacingMedium),
         )
 
         else -> Unit
+    }
+}
+
+/**
+ * Reports a failed load of the securities list and offers to repeat it. Network failures get the
+ * default error state and other failures the compact one.
+ *
+ * @param withIcon                Set while items are listed next to the error
+ */
+@Composable
+private fun LoadErrorContent(
+    error: Throwable,
+    withIcon: Boolean,
+    onRetry: () -> Unit,
+) {
+    ErrorScreen(
+        if (error is NetworkException) {
+            ErrorStateDefault
+        } else {
+            ErrorStateCompact
+        },
+        withIcon = withIcon,
+        retryCallback = { onRetry() },
+    )
+}
+
+/**
+ * Small centered progress indicator that follows the last row while the next page is loading.
+ */
+@Composable
+private fun AppendLoadingIndicator() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = AppTheme.dimensions.spacingMedium),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = AppTheme.colors.primary,
+            strokeWidth = 2.dp,
+        )
     }
 }
 
@@ -397,12 +462,58 @@
 }
 
 /**
- * Preview with three fixed securities, a securities account with intraday data and a callback
- * whose methods do nothing.
- */
+ * Load states for the previews. By default everything is loaded and no further page exists.
+ */
+private fun previewLoadStates(
+    refresh: LoadState = LoadState.NotLoading(endOfPaginationReached = false),
+    append: LoadState = LoadState.NotLoading(endOfPaginationReached = true),
+): LoadStates = LoadStates(
+    refresh = refresh,
+    prepend = LoadState.NotLoading(endOfPaginationReached = true),
+    append = append,
+)
+
+/** Completely loaded list. */
 @Preview
 @Composable
 private fun Preview() {
+    PreviewContent(previewLoadStates())
+}
+
+/** Filled list that is being reloaded. */
+@Preview
+@Composable
+private fun PreviewRefreshLoading() {
+    PreviewContent(previewLoadStates(refresh = LoadState.Loading))
+}
+
+/** Filled list whose reload failed. */
+@Preview
+@Composable
+private fun PreviewRefreshError() {
+    PreviewContent(previewLoadStates(refresh = LoadState.Error(IllegalStateException())))
+}
+
+/** Filled list that is loading its next page. */
+@Preview
+@Composable
+private fun PreviewAppendLoading() {
+    PreviewContent(previewLoadStates(append = LoadState.Loading))
+}
+
+/** Filled list whose next page failed to load. */
+@Preview
+@Composable
+private fun PreviewAppendError() {
+    PreviewContent(previewLoadStates(append = LoadState.Error(IllegalStateException())))
+}
+
+/**
+ * Screen shared by the previews, with three fixed securities, a securities account with intraday
+ * data and a callback whose methods do nothing. The previews differ only in the load states.
+ */
+@Composable
+private fun PreviewContent(sourceLoadStates: LoadStates) {
     val context = LocalContext.current
 
     // A single fixed PagingData. The list is read from it as it stands, with no data source to
@@ -429,6 +540,7 @@
                     SecurityDevelopment("-0.3", "-300", "EUR"),
                 ),
             ),
+            sourceLoadStates = sourceLoadStates,
         ),
     )
 
